When a Throwable is passed to any of the level methods (v, d, i, w, e, p), only its one-line `toString()` ends up in the message. The stack trace and any causes are lost, so a logged crash tells you what failed but not where.

Logged throwables should keep their full stack trace in the entry's structured fields, where hooks and formatters can use it. The message text should stay as it is today. Callers also need a way to attach an exception to an entry's context explicitly, the way they already attach other fields.

Today every level method checks the logger's level and then calls `log(tag, level, sprint(args))`. `sprint` turns each argument into text with `String.valueOf` and joins the pieces with `MessageSeparator`. When an argument is an exception, `String.valueOf` gives its `toString()`, for example "java.io.IOException: timeout". That string is all that survives. By the time `log` runs it holds only a `String`, so the Throwable itself is gone. The entry handed to `std.hooks.fire` and to the output writer has nothing left to report the stack from.

So the cause is structural, not cosmetic. The level methods flatten their arguments before `log` ever sees them. To fix it, `log` has to receive the raw arguments and do the flattening itself. Then it can look at the arguments once more and pull out a Throwable before it becomes text. I will change `log` to take `Object... args` and have it call `sprint` itself. The six level methods then pass `args` straight through instead of `sprint(args)`. Those six one-line call sites are most of the scattered places this change touches. Each of them changes the same way.

Where should the stack trace live? One choice is to append it to the message. I reject that. The JSON formatter splits `message` on `MessageSeparator` to decide whether it is an array of parts. A multi-line stack trace pushed into the message would either become one giant array element or need its own separator rules. It would also change the message of every existing call that passes an exception. The entry already has a natural home for structured extras: `data`, the Fields map that the formatter copies into its output key by key. So I put the throwable's description and its stack trace into two fields, named by two new constants, `ErrorKey` ("error") and `StackTraceKey` ("stacktrace"). The message keeps exactly the text it has today.

The second need is an explicit way to attach an error, in the same spirit as `withField` and `withFields`. I add `withError(Throwable)`. It builds the two fields and goes through `withFields`, so it inherits the copy-on-write behaviour. `withFields` copies `this.data` into a fresh Fields, overlays the new keys, and returns a new Entry. The receiver is never mutated. If the error is null, `withError` returns `withFields(new Fields())`. That is a plain copy, so callers always get a fresh entry. They do not get a null, and they do not get a map with a null stack trace. `ILog` does not declare this method, and I leave the interface alone, because the logger class implements the same interface. The new method lives on Entry only.

The automatic path inside `log` reuses `withError`. It runs `findError(args)`, and if that finds a Throwable it takes `withError(error).data` as the fields for the new entry. Otherwise it keeps using `data` as before. This detail matters. `log` already builds a separate Entry per call so that a kept entry can log again, but it passes the same `data` map into it. If I wrote the error keys into `data` directly, they would stick to that entry. A later `i(...)` on the same kept entry would then still carry an old stack trace. Going through `withError` copies first, so the error fields belong only to the one log call that had the exception.

Which Throwable should be picked when several are passed? `findError` scans from the last argument backwards and returns the first Throwable it meets. Trailing exceptions are the usual convention: message first, cause last. Only one error slot exists in the fields, so I have to choose one. Every argument, exceptions included, still appears in the message through `sprint`, so nothing disappears from the text.

The stack trace is produced by `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes the "Caused by:" chain and suppressed exceptions, so I do not walk the causes by hand. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. The writer is flushed before `toString()` is read, so nothing stays buffered.

Timing matters too. `log` runs on the caller's thread up to `singleExcutor.execute`. Finding the error, rendering its stack and running `sprint` therefore all happen at call time, not later on the executor. That is what I want. The exception object and any mutable arguments are captured as they are when the call is made. Because the level check happens before `log` is called, a filtered-out `v(...)` never pays for rendering a stack trace.

One behaviour change should be stated plainly. If a caller already put a field named "error" or "stacktrace" through `withField`, passing an exception to a level method overwrites it for that call. This follows from `withFields`, which puts the new keys after the existing ones. It only happens in the same call where a Throwable is passed. Entries logged without an exception get the same fields they get today.

Now a concrete input. Take `e("Net", "request failed", ex)`, where `ex` is `new IOException("timeout")`. Today the message is "request failed@#-java.io.IOException: timeout", `data` is the context as it was, and the stack is lost. After the change, the message is exactly the same string. The entry's data additionally holds "error" → "java.io.IOException: timeout" and "stacktrace" → a string starting "java.io.IOException: timeout" followed by tab-indented "at ..." frames. A second input, `d("UI", "clicked", 3)`, contains no Throwable. `findError` returns null, the entry is built from `data` exactly as now, and the message is "clicked@#-3" under both versions.

Null argument arrays are not my concern here. `sprint` already reads `args.length` without a check, so a null array throws today, and `findError` reads the length the same way. I keep that behaviour as it is instead of quietly changing it in this feature. An arguments array that holds null elements is fine. `instanceof` is false for null, and `sprint` still renders it as "null".

Nothing else in the program has to change for callers. The logger class builds a fresh Entry and calls the same `v`/`d`/`i`/`w`/`e`/`p` signatures, which stay exactly as they are. `withField` and `withFields` keep their behaviour, and the formatter keeps reading `data`, `time`, `message` and `level` from the same public fields. The formatter will simply emit two more keys when an exception was logged. Probably it serialises them like any other string field, but that still has to be checked for the multi-line value.

A test should pin down several things. First, an entry logged with a trailing exception has the unchanged message plus both error fields. Second, the stacktrace field contains the cause's class when the exception is chained. Third, a kept entry that logged an exception and then logs again without one carries no error fields the second time. Fourth, `withError(null)` returns a new entry with the same fields as the original. Finally, when two exceptions are passed, the last one is the one reported.

@@ -1,5 +1,7 @@
 package com.rentato.android.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +15,8 @@
 public class Entry implements ILog {
     public static final String LOG_TAG = "Entry"; //< LOG_TAG
     public static final String MessageSeparator = "@#-";
+    public static final String ErrorKey = "error"; //< field holding the logged throwable's description
+    public static final String StackTraceKey = "stacktrace"; //< field holding the logged throwable's stack trace
     public Fields data;//< fields data
     public String message;//< log message
     public Level level;   //< log level
@@ -38,11 +42,17 @@
         return new String(reader());
     }
 
-    private void log(final String tag, final Level level, final String msg) {
-        final Entry entry = new Entry(std, data); // each call logs its own entry, so a kept entry can log again
+    private void log(final String tag, final Level level, final Object... args) {
+        Fields fields = data;
+        Throwable error = findError(args);
+        if (error != null) {
+            // copy the context so the error fields do not stick to this entry's later logs
+            fields = withError(error).data;
+        }
+        final Entry entry = new Entry(std, fields); // each call logs its own entry, so a kept entry can log again
         entry.tag = tag;
         entry.level = level;
-        entry.message = msg;
+        entry.message = sprint(args);
         entry.time = new Date();
         singleExcutor.execute(new Runnable() {
             @Override
@@ -75,6 +85,39 @@
     }
 
     /**
+     * find the throwable to report: the last throwable among the arguments.
+     */
+    private static Throwable findError(Object... args) {
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Throwable) {
+                return (Throwable) args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * render the full stack trace of a throwable, causes included.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        error.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * build the fields describing a throwable.
+     */
+    private static Fields errorFields(Throwable error) {
+        Fields fields = new Fields();
+        fields.put(ErrorKey, error.toString());
+        fields.put(StackTraceKey, stackTrace(error));
+        return fields;
+    }
+
+    /**
      * add fields to context.
      */
     @Override
@@ -102,45 +145,55 @@
         return new Entry(std, data);
     }
 
+    /**
+     * add an error and its stack trace to context.
+     */
+    public Entry withError(Throwable error) {
+        if (error == null) {
+            return withFields(new Fields());
+        }
+        return withFields(errorFields(error));
+    }
+
     @Override
     public void v(String tag, Object... args) {
         if (std.level.getLevel() >= Level.Level_Verbose.getLevel()) {
-            log(tag, Level.Level_Verbose, sprint(args));
+            log(tag, Level.Level_Verbose, args);
         }
     }
 
     @Override
     public void d(String tag, Object... args) {
         if (std.level.getLevel() >= Level.Level_Debug.getLevel()) {
-            log(tag, Level.Level_Debug, sprint(args));
+            log(tag, Level.Level_Debug, args);
         }
     }
 
     @Override
     public void i(String tag, Object... args) {
         if (std.level.getLevel() >= Level.Level_Info.getLevel()) {
-            log(tag, Level.Level_Info, sprint(args));
+            log(tag, Level.Level_Info, args);
         }
     }
 
     @Override
     public void w(String tag, Object... args) {
         if (std.level.getLevel() >= Level.Level_Warn.getLevel()) {
-            log(tag, Level.Level_Warn, sprint(args));
+            log(tag, Level.Level_Warn, args);
         }
     }
 
     @Override
     public void e(String tag, Object... args) {
         if (std.level.getLevel() >= Level.Level_Error.getLevel()) {
-            log(tag, Level.Level_Error, sprint(args));
+            log(tag, Level.Level_Error, args);
         }
     }
 
     @Override
     public void p(String tag, Object... args) {
         if (std.level.getLevel() >= Level.Level_Panic.getLevel()) {
-            log(tag, Level.Level_Panic, sprint(args));
+            log(tag, Level.Level_Panic, args);
         }
     }
 }
